When the data generator meets bad input it fails with bare runtime exceptions, or it writes broken files without any error. A missing argument gives an index error, and so does a font.txt line without rows. A glyph missing from font.txt gives a null pointer. A text file that does not start with a heading gives an index error. A pattern cell outside its image fails deep inside setRGB. Worse, an oversized PNG or a region value past 255 is silently wrapped into a corrupt record. Each failure should stop the build with a message naming the file, line, character or value at fault.

This generator runs as a build step. When it stops, the person reading the output needs to know which input file or value to fix. Right now most failures surface as the JVM's own exceptions, with no context about what the generator was doing. Two failures do not surface at all.

The first failure is in main. It reads args[0] and args[1] directly, and its javadoc says so: with fewer arguments it throws before anything is written. That is an ArrayIndexOutOfBoundsException with index 0 or 1, which says nothing about what the program expects. Right after that, out.mkdirs() runs and its result is ignored. If the output path cannot be created, the first file() call fails later with a FileNotFoundException on the name s14, the loading bar's image, which barSprite writes before g. I want main to state the usage when arguments are missing. It should also refuse a source directory that does not exist, and an output directory that is still not a directory after mkdirs. All three checks run before any file is opened, so the javadoc's promise that nothing is written still holds. I widen that sentence to cover the two new cases.

The most serious problem is Track. Its write javadoc says outright that writeByte keeps only the low 8 bits, so x, y, w and h must fit 0..255. Track.add accepts any int and stores it. For a region with x = 300, the byte that goes out is 300 - 256 = 44. The reader then cuts the region from column 44 without complaint. The mistake shows only as wrong art on a device. Today's values fit: the largest x is 192 and the largest y is 128 for the JUMP cell. But any wider sheet would break quietly. The check belongs in add, not in write. In add, the exception points at the builder that asked for the bad region. In write it would only say that something in the track is wrong. In add I name the offending field, its value and the image number. I keep the int array I build for the check and hand it to the group, so the stored data is unchanged. I also amend the write javadoc to say that add enforces the range.

I put the same kind of check into imageRecord. Its comment says the length goes out as a short, so a PNG must stay under 65536 bytes, but nothing enforces that. A 70000-byte PNG would get 70000 & 0xffff = 4464 written as its length, and then all 70000 bytes. Every record after it in that file would then be read from the wrong offset. I throw an IOException when data.length exceeds 0xffff, giving the image's size and the encoded length. The null case still writes length 0. The check sits after the null test, so img is never dereferenced when it is null.

The font parser in glyphs() has its own quiet cases. A line is meant to be a character, a space, and then rows. A line of just "A" reaches line.substring(2) and throws StringIndexOutOfBoundsException. A line like "AB.#." is accepted: it maps 'A' to a first row of ".#." because the second character is simply cut off, and the glyph is silently wrong. A line "A  " (the character and two spaces) yields an empty rows array, and the later rows[0] call fails far away from the cause. I switch the loop to an index so I can report the 1-based line number. A line that is shorter than three characters, or whose second character is not a space, is rejected with the line quoted. A line that yields no rows is rejected as well.

The FONT_H javadoc says patterns are plotted from row 1, so a pattern may use at most 9 rows. The parser does not check this. A tenth row fails only when writeFont plots the glyph into the 10-pixel font image, as an out-of-bounds error from setRGB. I make the parser reject more than FONT_H - 1 rows and name the character.

The comment-skip rule ("## " and blank lines) and the rule that a later line for a character replaces an earlier one both stay exactly as they are. A glyph line for '#' itself, such as "# .#.", still starts with "# " and not "## ", so it is still parsed.

In writeFont the comment admits that a missing glyph makes the get return null and the length call throw. That is a NullPointerException with no message. Fixing one missing glyph per run is also tedious, because the author finds out about the next one only on the following run. Before the widths are computed, I walk the A-Z, a-z and SIGNS order and collect every character font.txt lacks. If any are missing, I throw one IOException listing all of them. For example, a font.txt without '%' and '#' gives "font.txt has no glyph for 2 of the 79 font characters: \"%#\"". This happens before file("font") is opened, so no half-written font file is left behind. Other output files from earlier steps may already exist, and the comment says only that the check runs before the font file is opened. The width loop below stays as it is, since it can no longer meet a null.

text() has the same hole, and its comment even warns that a space is not a glyph. text(border, "LOADING", ...) works today, but a caller writing "GAME OVER" would get a bare NullPointerException from plot. I add a null check that throws an IOException naming the character and the whole string. The method is already declared to throw IOException, and the extra information makes the cause obvious. The comment is amended to match.

plot() is where both text and writeFont end up. Its javadoc says a pixel outside the image makes setRGB throw. That exception reports only a coordinate out of bounds, with no hint of which pattern cell or which scale caused it. I considered a bounding-box check at the top of plot, using the widest row times scale against the image size. That check is stricter than today's behaviour: trailing '.' cells past the image edge are harmless now, because only '#' cells are drawn. A box check could reject art that currently renders correctly. So I check per '#' cell, before its block is filled. If the block's top-left is negative, or the block's far edge goes past the width or height, I throw an IllegalArgumentException. The message names the cell's column and row, the scale, the landing position and the image size. This condition is exactly the one under which setRGB would have thrown somewhere inside that block. The set of inputs that fail stays the same; only the message improves. For example, the title draws "FIGHTER" at x = 28, y = 6, scale 3 into a 176x40 image. A ninth row would place its cells at y = 6 + 8 * 3 = 30, ending at 33, still inside. Cells that land past row 39 would now be reported with their pattern position instead of a raw pixel index.

writeTexts expects every text file to open with a "== " heading. Its comment says that otherwise get(-1) throws, which is an IndexOutOfBoundsException from ArrayList with no file name. I give the loop an index as well, keep the file name in a local, and throw an IOException naming the file and line when a text line comes before any heading. A blank line before the first heading counts as a text line today, since only "== " lines are special, so it is reported in the same way. I leave the writeUTF limit alone. Its comment already names the exception, and it would need a wrapper just to add a name.

I do not want to change anything that already works. Every valid input produces byte-for-byte the same files. The only new behaviour is a different exception type and message on inputs that already failed, plus hard failures for the two cases that used to corrupt output silently. A few values that already broke the stated rules are also rejected earlier: unused glyphs with more than nine rows, and lines whose second character is not a space. That is intended, because both contradict the format described in the comments.

Several behaviours should be pinned down by tests. Running with one argument should produce the usage message. Track.add with x = 256 or w = -1 should throw, while x = 192 and w = 255 should still be accepted. imageRecord with null should still write the three bytes 0, 0, 0. A font.txt line "A" should fail with its line number. A font.txt missing several required glyphs should list them all in order. text with a space should name the space and the string. A text file whose first line is plain text should report line 1 of that file. A plot with scale 2 whose last '#' block would end one pixel past the image width should throw, and the same pattern one pixel further left should draw.

@@ -65,13 +65,20 @@
         {0, 0, 0, 8, 14, 5, 10, 0, 0, 0, 0, 0, 0, 16, 7, 26, 24}};
 
     /**
-     * args[0] is the source directory and args[1] the output directory; with fewer arguments this
-     * throws before anything is written.
+     * args[0] is the source directory and args[1] the output directory; with fewer arguments, a
+     * missing source directory or an output directory that cannot be made, this throws before
+     * anything is written.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java MakeData.java <source directory> <output directory>");
         src = new File(args[0]);
         out = new File(args[1]);
+        if (!src.isDirectory())
+            throw new IOException("source directory not found: " + src.getAbsolutePath());
         out.mkdirs();
+        if (!out.isDirectory())
+            throw new IOException("cannot create output directory: " + out.getAbsolutePath());
         Track track = new Track();
         // The bar is built first, so its 20 regions take track indexes 0..19 and each fighter's 13
         // regions follow. Each builder adds all regions of its image before the next starts, as
@@ -223,6 +230,13 @@
          * to regions by this index.
          */
         int add(int image, int x, int y, int w, int h) {
+            // write keeps one byte per value, so anything outside 0..255 would wrap silently
+            int[] r = {x, y, w, h};
+            String[] names = {"x", "y", "w", "h"};
+            for (int i = 0; i < r.length; i++)
+                if (r[i] < 0 || r[i] > 255)
+                    throw new IllegalArgumentException("region " + names[i] + " = " + r[i] + " of image " + image
+                            + " is outside 0..255");
             int g = images.indexOf(image);
             if (g < 0) {
                 images.add(image);
@@ -232,14 +246,15 @@
             // indexes run group after group, so a region joins the last group only
             if (g != images.size() - 1)
                 throw new IllegalStateException("regions of image " + image + " must be added together");
-            groups.get(g).add(new int[] {x, y, w, h});
+            groups.get(g).add(r);
             return count++;
         }
 
         /**
          * Writes the region count, the group count, then per group its size, its image number and
          * four bytes per region. writeByte keeps only the low 8 bits, so each of x, y, w and h
-         * must fit 0..255; the widest region here is 120 and the largest x is 192.
+         * must fit 0..255, which add enforces; the widest region here is 120 and the largest x is
+         * 192.
          */
         void write(DataOutputStream d) throws IOException {
             d.writeShort(count);
@@ -640,14 +655,24 @@
         if (glyphs != null)
             return glyphs;
         java.util.Map<Character, String[]> m = new java.util.HashMap<Character, String[]>();
-        for (String line : lines("font.txt")) {
+        List<String> lines = lines("font.txt");
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Lines starting with "## " and blank lines are skipped.
             if (line.startsWith("## ") || line.length() == 0)
                 continue;
             // A line is the character, a space, then rows separated by spaces: "A .#. #.# ###"
             // maps 'A' to three rows of width 3. A later line for the same character replaces the
-            // earlier one.
+            // earlier one. A malformed line is reported with its 1-based line number.
+            if (line.length() < 3 || line.charAt(1) != ' ')
+                throw new IOException("font.txt line " + (n + 1) + ": expected a character, a space and rows, got \""
+                        + line + "\"");
             String[] rows = line.substring(2).split(" ");
+            if (rows.length == 0)
+                throw new IOException("font.txt line " + (n + 1) + ": '" + line.charAt(0) + "' has no rows");
+            if (rows.length > FONT_H - 1)
+                throw new IOException("font.txt line " + (n + 1) + ": '" + line.charAt(0) + "' has " + rows.length
+                        + " rows, at most " + (FONT_H - 1) + " fit");
             m.put(line.charAt(0), rows);
         }
         return glyphs = m;
@@ -656,12 +681,19 @@
     static void writeFont() throws IOException {
         java.util.Map<Character, String[]> glyphs = glyphs();
         // Glyph order is A-Z, a-z, then the 27 signs, n = 79 in all; every one must be in
-        // font.txt, or the get below returns null and the length call throws.
+        // font.txt, and all that are missing are named together before the font file is opened.
         StringBuilder order = new StringBuilder();
         for (char ch = 'A'; ch <= 'Z'; ch++) order.append(ch);
         for (char ch = 'a'; ch <= 'z'; ch++) order.append(ch);
         order.append(SIGNS);
         int n = order.length();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            if (!glyphs.containsKey(order.charAt(i)))
+                missing.append(order.charAt(i));
+        if (missing.length() > 0)
+            throw new IOException("font.txt has no glyph for " + missing.length() + " of the " + n
+                    + " font characters: \"" + missing + "\"");
         // Each width is the length of the glyph's first row; four 5-px accent slots are appended
         // after the 79 glyphs.
         byte[] widths = new byte[n + 4];
@@ -720,25 +752,33 @@
 
     /**
      * Each '#' becomes a scale x scale block of opaque pixels, other characters leave pixels
-     * untouched; with scale 3, i runs 0..8 with column i % 3 and row i / 3. A pixel outside the
-     * image makes setRGB throw.
+     * untouched; with scale 3, i runs 0..8 with column i % 3 and row i / 3. A '#' whose block
+     * reaches outside the image throws IllegalArgumentException naming the cell.
      */
     static void plot(BufferedImage img, String[] rows, int x, int y, int scale, int rgb) {
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < rows[r].length(); c++)
-                if (rows[r].charAt(c) == '#')
+                if (rows[r].charAt(c) == '#') {
+                    int px = x + c * scale, py = y + r * scale;
+                    if (px < 0 || py < 0 || px + scale > img.getWidth() || py + scale > img.getHeight())
+                        throw new IllegalArgumentException("pattern cell (" + c + ", " + r + ") at scale " + scale
+                                + " lands at " + px + ", " + py + ", outside the " + img.getWidth() + "x"
+                                + img.getHeight() + " image");
                     for (int i = 0; i < scale * scale; i++)
-                        img.setRGB(x + c * scale + i % scale, y + r * scale + i / scale, 0xff000000 | rgb);
+                        img.setRGB(px + i % scale, py + i / scale, 0xff000000 | rgb);
+                }
     }
 
     /** Big letters drawn with the font's capitals */
     static void text(BufferedImage img, String s, int x, int y, int scale, int rgb) throws IOException {
         // Advances by the width of each glyph's first row plus one blank column, times scale: a
         // 3-wide glyph at scale 2 moves x by 8. Characters missing from font.txt, a space
-        // included, make the lookup null and throw.
+        // included, throw an IOException naming the character and the string.
         java.util.Map<Character, String[]> glyphs = glyphs();
         for (int i = 0; i < s.length(); i++) {
             String[] rows = glyphs.get(s.charAt(i));
+            if (rows == null)
+                throw new IOException("font.txt has no glyph for '" + s.charAt(i) + "' in \"" + s + "\"");
             plot(img, rows, x, y, scale, rgb);
             x += (rows[0].length() + 1) * scale;
         }
@@ -757,12 +797,17 @@
         for (String code : LANGUAGES) {
             List<List<String>> arrays = new ArrayList<List<String>>();
             // A line starting with "== " opens a new array; a text file must begin with one, or
-            // the first text line has no array to join and get(-1) throws.
-            for (String line : lines("text_" + code + ".txt")) {
+            // the first text line has no array to join and is reported with its line number.
+            String name = "text_" + code + ".txt";
+            List<String> lines = lines(name);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (line.startsWith("== ")) {
                     arrays.add(new ArrayList<String>());
                     continue;
                 }
+                if (arrays.isEmpty())
+                    throw new IOException(name + " line " + (n + 1) + ": text before the first \"== \" heading");
                 // A literal backslash-n in the source becomes a real line break.
                 arrays.get(arrays.size() - 1).add(line.replace("\\n", "\n"));
             }
@@ -887,8 +932,12 @@
     /** one image record: byte, short length, PNG (length 0: no image) */
     static void imageRecord(DataOutputStream d, BufferedImage img) throws IOException {
         // A null image gives length 0 and no PNG bytes; the length goes out as a short, so a PNG
-        // must stay under 65536 bytes.
+        // must stay under 65536 bytes, and a larger one is refused rather than written with a
+        // wrapped length.
         byte[] data = img == null ? new byte[0] : png(img);
+        if (data.length > 0xffff)
+            throw new IOException("a " + img.getWidth() + "x" + img.getHeight() + " image encodes to " + data.length
+                    + " bytes, more than an image record's short length can hold");
         d.writeByte(0);
         d.writeShort(data.length);
         d.write(data);
